When the "translate number" box is switched off, the rule text the user typed is erased. Switching it back on fills the rule with the mask instead, so a misclick throws away the user's work. Toggling the box off and on again should bring back the rule that was there before.

Today the click listener on checkedTextViewTranslate treats the two directions differently. When the box is turned on and the rule field is empty, it copies the mask into editTextRule. When the box is turned off, it calls editTextRule.setText("") and keeps nothing. The rule text only lives in the EditText and in the working copy, which the rule watcher overwrites with the empty string. Nothing in the activity remembers what the user wrote. Any accidental tap on the checkbox therefore loses a translation rule the user may have built carefully.

I want to keep clearing the field when translate goes off. Both the save handler and onServiceConnected treat "unchecked" as "rule equals mask", and an empty hidden field matches that. I also want to leave the watcher and doTextChanged alone. So I will keep a small private string in the activity. The off branch stores the current rule text there just before clearing the field. The on branch, which still only acts when the field is empty, puts back that stored text if it is non-empty and otherwise falls back to the mask as it does now. The other option is to simply hide the field without clearing it. That would change what the watcher writes into cfrRuleObject, so it is riskier.

Edge cases follow from this. If the user empties the rule while translate is on and then toggles off, the stored text is "". The next toggle on then pre-fills the mask, which is today's behaviour. The stored text is not persisted. onSaveInstanceState clears the bundle anyway, so a recreated screen starts fresh, and saving still writes the mask as the rule when the box is off. doTranslateChanged and doTextChanged still run after the branch, so validation and the save button react to the restored text. A test could pin down two things: check, type a rule, uncheck, re-check, and the rule field holds the typed rule; and with nothing typed, re-checking still gives the mask.

For example, take mask "+7###" with rule "8###" typed, then off and on again. At present the rule field ends up as "+7###". With the change it ends up as "8###" again.

@@ -87,6 +87,11 @@
     private boolean textViewRuleCommentLabelExpanded;
     private TextView textViewPriorityCommentLabel;
     private TextView textViewResultCommentLabel;
+    /**
+     * Rule text that was in the field when translate was last switched off; it is put back when
+     * translate is switched on again, so toggling the box does not lose the user's rule.
+     */
+    private String strRuleBeforeTranslateOff = "";
     
  // transparent navigation bar related
     private boolean isSoftKeyboardShown = false;
@@ -337,15 +342,20 @@
 			@Override
 			public void onClick(View v) {
 				((CheckedTextView) v).toggle();
-				// Turning translate on pre-fills an empty rule with the mask as a starting point;
-				// turning it off clears the rule, since an unchecked box means the rule equals the
-				// mask.
+				// Turning translate on fills an empty rule with the text kept from the last switch
+				// off, or with the mask when nothing was kept; turning it off keeps the rule text
+				// and clears the field, since an unchecked box means the rule equals the mask.
 				if(((CheckedTextView) v).isChecked()){
 					// Перевод
 					if(editTextRule.getText().toString().length() == 0){
-						editTextRule.setText(editTextMask.getText().toString());
+						if(strRuleBeforeTranslateOff.length() > 0){
+							editTextRule.setText(strRuleBeforeTranslateOff);
+						} else {
+							editTextRule.setText(editTextMask.getText().toString());
+						}
 					}
 				} else {
+					strRuleBeforeTranslateOff = editTextRule.getText().toString();
 					editTextRule.setText("");
 				}
 				// Visibility is updated first, then validation, which reads isChecked to choose
